The fingerprint tests mostly follow the happy path. The authentication test ends in a recognised finger, so nothing checks what a listener hears when a touch does not match, or whether the same login can still succeed afterwards. The state test goes through missing hardware, no enrolled finger and an insecure lock screen, but never checks there that the fingerprint is reported as not ready. Please cover these outcomes, including cancelling after a failed touch and starting again. Existing checks must stay as strict as they are, and only the tests should change.

The authentication test here pins down one story: the user starts, cancels, starts again and is recognised. Its expected string is "start;start;succeeded;". The listener it builds can also record "failed;", "help;" and "error;", yet only the absence of those words is ever checked. A wrapper that swallowed every unsuccessful touch would satisfy this test completely.

That matters because a touch that does not match is an everyday event on a real sensor. A screen that offers fingerprint login needs to hear about it, to tell the user to try again, and it needs the authentication to go on listening. On Android a failed touch is not terminal, unlike an error. If the wrapper tore down its state on the first failure, users would have to reopen the prompt after each badly placed finger, and no assertion here would notice.

The state test has a similar gap. It moves through no hardware, no enrolled fingerprint and an insecure lock screen, calling checkState in each state and recording what the listener hears. None of those three steps asks isFingerprintReady, so a version that always answered true would get past them. A caller that trusts readiness would then offer fingerprint login on a device that cannot do it.

I put the readiness assertions inside the existing state test, directly after the line that establishes each state. The states are already built there, and a separate test would repeat the same sequence only to ask one more question. Each assertion creates a new Fingerprint, as the neighbouring checkState calls do, so it reads the current shadow state and cannot disturb the recorded string.

The insecure state is the most telling of the three. At that point the shadow has one default fingerprint and detected hardware, and only the keyguard is set to not secure. Today that step contributes "insecure;" to the record and nothing else. With the new assertion, an implementation that looked only at hardware and enrolment would return true and fail right there. Readiness probably does take the lock screen into account, since checkState treats it as a condition of its own, and this is the assertion that would show otherwise.

For the touches I rely on the fingerprint shadow the file already uses. Beside authenticationSucceeds it offers authenticationFails, which delivers the platform's failed callback to the running request. That takes the same route through the wrapper as the success case. Calling onAuthenticateFailed on the listener by hand would only test the recorder, so I do not consider it.

The first new case starts authentication once, lets a touch fail and expects "start;failed;". It then lets a touch succeed without calling the wrapper again and expects "start;failed;succeeded;". I assert at both points on purpose. The intermediate check shows that the failure arrives when it happens, and the final one shows that the same request survives it. If failures were swallowed, the first comparison would see "start;" and stop there. If the wrapper reported a failure twice, the record would read "start;failed;failed;" and stop there too.

The second case joins the failure to the cancellation already covered. A user misses once, closes the prompt and asks for the login again on the same instance. The expected record is "start;failed;start;succeeded;". It says that an earlier failure does not get in the way of a restart, that cancelling adds no error callback, and that the old failure is not replayed to the listener the second time round.

Both cases need the device setup and the five-method listener that the cancellation test currently writes inline. Copying nearly twenty lines into each would bury the few that matter, so I move the setup and the recorder into two private static helpers and let the cancellation test use them as well. The setup keeps the same values: the fingerprint feature switched on, hardware detected, one default fingerprint and a secure keyguard. The recorder appends the same words as before, so "start;start;succeeded;" keeps its exact meaning.

I leave the state test's own listener alone. It implements OnCallbackListener, a different interface with three other methods, and it is used in one place only. Nor does that test want the ready setup, because its whole point is to reach readiness step by step. Forcing it through the new helpers would make it harder to read for no gain.

Help and error messages stay outside this work. The recorder still notes them, so an unexpected one would spoil any of the expected strings. Producing them deliberately would mean getting hold of the platform callback by some other route than the two shadow methods, and that tests the plumbing more than the behaviour a login screen depends on.

Timing needs a little care. The cancellation test idles the main looper after reporting success and before comparing, and I do the same after each simulated touch whose result is compared next. In the restart case a single idle at the end is enough, because only the complete record is compared and its order is what counts. Should the wrapper post its callbacks, they would still be delivered in sequence before the assertion.

The comment at the top of the file speaks of the other two tests, which stops being true once there are four fingerprint tests. I reword it so that it no longer counts them, and let it mention unmatched touches and the readiness checks. No production code is involved, and every existing assertion keeps its expected value. What still has to be confirmed by running the tests is that the wrapper passes a failed touch straight on to its listener, which is probably the case given that the callback exists for exactly that.

@@ -2,9 +2,10 @@
  * Exercises the Biometric and Fingerprint wrappers against Robolectric's shadow biometric,
  * fingerprint and keyguard services. The first test toggles whether the shadow BiometricManager
  * can authenticate, then checks that a prompt is shown by finding the androidx BiometricFragment
- * after the main looper runs. The other two tests set the fingerprint hardware, enrolment and
+ * after the main looper runs. The other tests set the fingerprint hardware, enrolment and
  * lock-screen state. They record which listener callbacks fire into a string, which pins down both
- * which callbacks fire and their order.
+ * which callbacks fire and their order, for touches that do not match as well as for those that
+ * do. The state test also checks that the fingerprint is not ready while something is missing.
  */
 package com.qualerel.biometric;
 
@@ -79,15 +80,19 @@
         // With no hardware, checkState reports through none of the three callbacks; the expected
         // string starts with the no-enrolment case.
         fingerprints.setIsHardwareDetected(false);
+        assertFalse(Fingerprint.Companion.create(context).isFingerprintReady());
         Fingerprint.Companion.create(context).checkState(listener);
         fingerprints.setIsHardwareDetected(true);
         // Hardware but no enrolled fingerprints gives noEnroll.
         fingerprints.setDefaultFingerprints(0);
+        assertFalse(Fingerprint.Companion.create(context).isFingerprintReady());
         Fingerprint.Companion.create(context).checkState(listener);
         fingerprints.setDefaultFingerprints(1);
         // Enrolled but without a secure lock screen gives insecure; once both hold, the next check
         // gives support.
         shadowOf(keyguard).setIsKeyguardSecure(false);
+        // Only the lock screen is missing here, and that alone keeps the fingerprint from being ready.
+        assertFalse(Fingerprint.Companion.create(context).isFingerprintReady());
         Fingerprint.Companion.create(context).checkState(listener);
         shadowOf(keyguard).setIsKeyguardSecure(true);
         Fingerprint.Companion.create(context).checkState(listener);
@@ -100,25 +105,9 @@
     @Test
     public void fingerprintAuthenticatesAgainAfterTheUserCancelledOnce() {
         Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        // Sets up hardware, one enrolled fingerprint and a secure keyguard, the same ready state
-        // the previous test ends in.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = readyFingerprints(context);
         StringBuilder heard = new StringBuilder();
-        Fingerprint.IFingerprintResultListener listener = new Fingerprint.IFingerprintResultListener() {
-            public void onAuthenticateStart() { heard.append("start;"); }
-
-            public void onAuthenticateError(int errMsgId, CharSequence errString) { heard.append("error;"); }
-
-            public void onAuthenticateFailed() { heard.append("failed;"); }
-
-            public void onAuthenticateHelp(int helpMsgId, CharSequence helpString) { heard.append("help;"); }
-
-            public void onAuthenticateSucceeded(FingerprintManagerCompat.AuthenticationResult result) { heard.append("succeeded;"); }
-        };
+        Fingerprint.IFingerprintResultListener listener = recordingInto(heard);
 
         // The same instance serves both calls, so the test shows that it can start again after
         // cancel.
@@ -133,4 +122,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("start;start;succeeded;", heard.toString());
     }
+
+    @Test
+    public void fingerprintKeepsListeningAfterATouchThatDoesNotMatch() {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = readyFingerprints(context);
+        StringBuilder heard = new StringBuilder();
+        Fingerprint.Companion.create(context).callFingerPrint(recordingInto(heard));
+
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start;failed;", heard.toString());
+
+        // The failed touch does not end the authentication, so the next one needs no new call.
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start;failed;succeeded;", heard.toString());
+    }
+
+    @Test
+    public void fingerprintStartsAgainWhenCancelledAfterAFailedTouch() {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = readyFingerprints(context);
+        StringBuilder heard = new StringBuilder();
+        Fingerprint.IFingerprintResultListener listener = recordingInto(heard);
+
+        Fingerprint fingerprint = Fingerprint.Companion.create(context);
+        fingerprint.callFingerPrint(listener);
+        fingerprints.authenticationFails();
+        fingerprint.cancel();
+        // The earlier failure is neither repeated nor in the way of the second attempt.
+        fingerprint.callFingerPrint(listener);
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start;failed;start;succeeded;", heard.toString());
+    }
+
+    // Appends one word per callback, so that a test can compare the whole sequence at once.
+    private static Fingerprint.IFingerprintResultListener recordingInto(StringBuilder heard) {
+        return new Fingerprint.IFingerprintResultListener() {
+            public void onAuthenticateStart() { heard.append("start;"); }
+
+            public void onAuthenticateError(int errMsgId, CharSequence errString) { heard.append("error;"); }
+
+            public void onAuthenticateFailed() { heard.append("failed;"); }
+
+            public void onAuthenticateHelp(int helpMsgId, CharSequence helpString) { heard.append("help;"); }
+
+            public void onAuthenticateSucceeded(FingerprintManagerCompat.AuthenticationResult result) { heard.append("succeeded;"); }
+        };
+    }
+
+    // Sets up hardware, one enrolled fingerprint and a secure keyguard, the same ready state that
+    // fingerprintStateIsCheckedInOrder ends in.
+    private static ShadowFingerprintManager readyFingerprints(Application context) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
 }
